The back and swipe commands send their input to the topmost window even when that window cannot take it. A non-focusable popup takes the back key, so `back` dismisses it. On a device the key goes to the activity underneath. `swipe` can land on a hidden or non-touchable window. Both should go to the topmost shown window that accepts that kind of input.

Today `back()` walks every root and keeps the last visible one as `top`. If that root is not the current activity's decor view, it sends a KEYCODE_BACK down/up pair straight to it. `swipe` is worse: it takes the last entry of `roots()` without any check and drags over its centre. Neither looks at the window's layout flags. Android routes key events only to a focusable window, and touches only to a window without FLAG_NOT_TOUCHABLE. The host already knows this distinction, because `covered()` skips FLAG_NOT_TOUCHABLE windows for taps. `back` and `swipe` simply never apply it.

A concrete case: an activity shows a PopupWindow that is not focusable, so its window carries FLAG_NOT_FOCUSABLE. The roots are then the activity decor and the popup decor. The present `back` picks the popup decor and dispatches the back key to it. The popup's own key handling probably dismisses it, and the activity never sees the back press. With the change, the popup is skipped for key input, `top` becomes the activity decor, and the code falls through to `getOnBackPressedDispatcher().onBackPressed()`, as a device would. For swipe, take a dialog that was hidden rather than dismissed. Its decor stays among the roots but is not shown. The present code drags over it anyway. The new code passes over it because it fails `visible()`.

I want one small helper next to `back()` that walks the roots from the top and returns the first one that is visible and accepts the wanted input. For keys, that means a window without FLAG_NOT_FOCUSABLE. For touches, a window without FLAG_NOT_TOUCHABLE. A root whose layout params are not `WindowManager.LayoutParams` counts as accepting, as before. Both commands then use it.

I considered reusing the modal/frame logic of `covered()` for swipe, so the drag would go wherever a finger at that point would land. That changes what swipe means, though: it drags over the chosen window's own centre in that window's coordinates. Picking the right window keeps that meaning and still fixes the wrong target. A test is easiest for back: a non-focusable popup should stay open while the activity's back handling runs.

On edge cases: when no window qualifies, `back` behaves as it does with no visible root, going to the activity or saying "[host] no activity". For swipe, an empty or fully hidden set of roots used to end in an IndexOutOfBoundsException printed through `error()`, or in a drag over a hidden window. Now it prints "[host] no window" and does nothing, which users will notice in the output. The comment on the swipe case has to say which window it now means.

@@ -501,13 +501,17 @@
       case "tap" -> tap(arg);
       case "type" -> type(arg);
       case "back" -> back();
-      case "swipe" -> { // a drag up over the topmost window's centre
-        List<View> rs = roots(); View root = rs.get(rs.size() - 1);
-        int x = root.getWidth() / 2, y0 = root.getHeight() * 3 / 4, y1 = root.getHeight() / 4;
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10f, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+      case "swipe" -> { // a drag up over the centre of the topmost shown window that takes touches
+        View root = inputWindow(false);
+        if (root == null) {
+          say("[host] no window");
+        } else {
+          int x = root.getWidth() / 2, y0 = root.getHeight() * 3 / 4, y1 = root.getHeight() / 4;
+          long t = android.os.SystemClock.uptimeMillis();
+          root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+          for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10f, 0));
+          root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        }
       }
       case "date" -> { // date Y M D sets the shown DatePicker
         String[] ymd = arg.trim().split("\\s+");
@@ -784,11 +788,27 @@
     }
   }
 
+  /**
+   * The topmost shown window that takes key events (keys: not FLAG_NOT_FOCUSABLE) or touches
+   * (not FLAG_NOT_TOUCHABLE), or null.
+   */
+  private static View inputWindow(boolean keys) {
+    int refuses = keys ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    List<View> rs = roots();
+    for (int i = rs.size() - 1; i >= 0; i--) {
+      View r = rs.get(i);
+      if (!visible(r)) continue;
+      if (r.getLayoutParams() instanceof WindowManager.LayoutParams lp && (lp.flags & refuses) != 0) continue;
+      return r;
+    }
+    return null;
+  }
+
   @SuppressWarnings("deprecation") // Activity.onBackPressed for non-androidx activities
   private void back() {
     Activity a = activity();
-    View top = null;
-    for (View r : roots()) if (visible(r)) top = r;
+    View top = inputWindow(true); // a window that cannot take focus gets no keys
     if (top != null && (a == null || top != a.getWindow().getDecorView())) {
       top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
